The order record keeps its food, paid and promotion amounts only as raw strings. Every caller that needs a number has to convert them itself and decide what a missing or blank value means, so the same conversion is repeated and can be done differently in different places. The record should offer these three amounts as decimal numbers, with an empty value reading as zero.

Today OrderRecord is a plain Lombok bean. Amount fields such as foodAmount, paidAmount and promotionAmount are declared as String, and the header comment says nothing here converts a value, so callers must parse amounts themselves. The record is filled from a cloud response, since CloudSubmitOrderRespEntity extends BaseResponse<OrderRecord>, and is then mapped by OrderModelMapper.transform. Any code that wants to add or compare these amounts must turn the strings into numbers. It must also decide what a null or empty field means. new BigDecimal("") throws, so a blank paidAmount on an unpaid order becomes an exception as soon as a caller converts it.

I want the record to give parsed versions of the three amounts that describe the order's value and settlement: foodAmount, paidAmount and promotionAmount. One private static helper, parseAmount, treats null or blank (after trim) as BigDecimal.ZERO and otherwise returns new BigDecimal of the trimmed text. Three public methods, foodAmountValue, paidAmountValue and promotionAmountValue, delegate to it. I use BigDecimal rather than double because these are money values. That needs an import of java.math.BigDecimal beside the existing java.util.List import.

The method names deliberately avoid the get prefix. The class already has Lombok getters for every field. The record is probably serialized and deserialized by a JSON mapper, and a getFoodAmountValue would very likely show up as an extra bean property in any serialized output. Changing the field types to BigDecimal is also out of the question. The string getters and setters are the record's public shape, and the mapper and the response binding rest on them. The stored strings stay exactly as they are, and @ToString covers only fields, so its output is unchanged as well.

On edge cases, a malformed value such as "12,50" still throws NumberFormatException. That is intended: silently turning garbage into zero would hide bad data, while a blank field is a normal "no amount" case. Surrounding whitespace is tolerated. Scale is kept as the text gives it, so "10.0" and "10.00" compare equal with compareTo but not with equals, and callers should compare with compareTo. The header comment has to change, because it would otherwise claim that nothing is converted. The invoiceTaxAmount comment about plain strings stays true, because invoice amounts are not covered. A test should show that null, "" and "  " give zero, that " 12.30 " gives 12.30, and that "abc" throws NumberFormatException.

Here are two examples. With foodAmount set to "128.50", a caller today gets the string "128.50" and must parse it. foodAmountValue() returns 128.50 as a BigDecimal. With paidAmount set to "", a caller's new BigDecimal(getPaidAmount()) throws today, while paidAmountValue() returns 0.

@@ -3,11 +3,13 @@
  * and a toString over all of them. Scalar values are kept either as strings (amounts, times, codes
  * and some flags) or as ints. Related data hangs off nested record types for channel, customer,
  * invoice, discount and modification info, plus lists of foods, payments, print items and joined
- * tables. Nothing here validates or converts a value, so callers must parse any amount or time
- * themselves.
+ * tables. Nothing here validates a value. The food, paid and promotion amounts can also be read as
+ * BigDecimal through helper methods that treat a missing or blank value as zero; callers must parse
+ * any other amount or time themselves.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -378,4 +380,33 @@
      */
     private List<OrderUnionTablesRecord> unionTables;
 
+    /**
+     * Returns foodAmount as a number. A null or blank value reads as zero, a malformed one throws
+     * NumberFormatException. Not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal foodAmountValue() {
+        return parseAmount(foodAmount);
+    }
+
+    /**
+     * Returns paidAmount as a number, with the same rules as foodAmountValue.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Returns promotionAmount as a number, with the same rules as foodAmountValue.
+     */
+    public BigDecimal promotionAmountValue() {
+        return parseAmount(promotionAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
